The edit contact type form can only be used with the mouse. Pressing Enter after typing the name does nothing, and there is no key to back out of the form. Users editing contact types should be able to press Enter in the name field to save, with the same checks as the Update button, and press Escape to cancel. Cancel, by mouse or by key, should do nothing while a save is still running, because leaving the form mid-save could swap the panel while the save result is still pending.

Today the form reacts only to mouse clicks on two labels. jLabel18MouseClicked runs the Update flow. It sets the isClicked guard, checks the name and both combo boxes, and then starts a SwingWorker that posts the payload and handles the reply in done(). jLabel17MouseClicked is the Cancel path. It clears Utility.companySetupClass.jPanel1 and puts a fresh ContactTypeList in its place. jTextField1 has no action listener, so pressing Enter after typing a name does nothing. Nothing in the form is bound to Escape either.

The frame is never shown as a window of its own. The program takes its content pane and adds it into CompanySetupClass.jPanel1, so the form lives inside another window. That rules out the usual frame-level tools. A default button on the root pane, or key bindings on the root pane, would stay with the hidden frame and never see a key press. Any keyboard support has to live on components that move with the content pane: the text field itself and the content pane.

For Enter I attach an ActionListener to jTextField1. A JTextField fires its action on Enter only while it has listeners, so this gives exactly "Enter in the name field saves" and affects no other component. I don't put an Enter binding on the whole form. The combo boxes probably use Enter themselves to commit a choice from an open popup, and a form-wide Enter binding would compete with that. Limiting Enter to the name field is the predictable choice.

For Escape I bind the key on the content pane, cast to JComponent. A JFrame's default content pane is a JPanel, so the cast holds here. The question is which input map to use. WHEN_IN_FOCUSED_WINDOW would fire whenever the host window has focus, even when the user is working in some other part of the company setup screen. That would hijack Escape for the whole window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when focus is on the name field or one of the combo boxes, which matches "Escape cancels this form". The cost is that Escape does nothing if no part of the form has focus. The labels are not focusable, so that case is real, but it is the safer trade. With a combo box popup open, the combo's own hide-popup binding probably takes the first Escape. A second Escape then reaches the form and cancels. That order seems right.

The two keys and the two buttons should run the same code, not copies of it. I keep jLabel18MouseClicked as the mouse entry point and make it a one-line call into a new private method, saveContactType, which gets the existing body unchanged. I do the same for Cancel: jLabel17MouseClicked delegates to cancelEdit, which keeps the panel-swap lines. The validation, the worker and done() stay exactly as they are. So do the JSON payload, the "ContactType" key and the StatusMsg handling, because the server depends on them.

The new risk is Escape during a save. Mouse clicks are safe today because jLabel12, the loader overlay, sits on top of the form and swallows clicks while it is visible. Key presses go past it. If Escape ran cancelEdit while the worker was posting, the form would be swapped out, and done() would later show its message and swap in yet another ContactTypeList. So cancelEdit returns at once while isClicked is set. isClicked is the existing re-entry guard. It is set when an update starts and cleared on every failed check and every outcome in done(), which makes it exactly the "save in progress" signal needed here.

That guard also closes a small gap on the mouse path. The overlay is made visible only inside doInBackground, after isClicked is already true, so a quick click on Cancel right after Update could slip through before the overlay appears. With the guard in cancelEdit, a mouse Cancel during a save is ignored too. This is a visible change for mouse users, so the task asks for it explicitly.

Enter needs no new guard. saveContactType already starts with the isClicked check, so repeated Enter presses during a save are ignored, just like repeated clicks. When a check fails, for example an empty name, the method shows the warning and clears isClicked as before, so the user can fix the name and press Enter again.

Some examples. With "Email" in the name field, status Active and the first type selected, pressing Enter today does nothing. After the change it runs the same flow as clicking Update: it posts CarrierTypeName "Email", StatusId 1001 and Type 0, then shows the success message and the list. With "   " in the field, Enter shows the ContactTypeRequired warning and leaves isClicked false. Pressing Escape while the worker is running leaves the form in place today and after the change; once done() clears isClicked, Escape returns to the list.

The installation point matters. I call installKeyBindings from the constructor after initComponents has created jTextField1, placing it next to the localized tooltip calls. The bindings sit on the content pane and the text field, so they move with the content pane when the caller adds it to jPanel1. When a later Cancel or success calls removeAll on that panel, they go away with the form. The action key string is private to this form, so it cannot clash with bindings elsewhere.

Some comments become wrong and need updating. The header says that extra clicks are ignored while isClicked is set; it should now cover Enter and say that Cancel is blocked too. The isClicked field comment refers to "the click handler", which becomes saveContactType. The Cancel javadoc should say it is also reached through Escape and ignored during a save. A test should check four things. Enter in the name field with valid input starts exactly one save. Enter with an empty name shows the warning and re-arms the guard. Escape with focus in a combo and its popup closed swaps in the list. Escape, or a Cancel click, while isClicked is true leaves jPanel1 unchanged.

@@ -4,8 +4,10 @@
  * and then posts a JSON payload from a SwingWorker. The worker's background step stores the
  * server's status message in the shared field result, and done() reads it and shows the outcome.
  * After a successful save, or on Cancel, the shared companySetupClass panel is rebuilt with a
- * fresh ContactTypeList. The isClicked flag stays set from the first Update click until validation
- * fails or done() finishes, and extra clicks are ignored while it is set.
+ * fresh ContactTypeList. Enter in the name field starts the same update as the Update button, and
+ * Escape while focus is inside the form acts as Cancel. The isClicked flag stays set from the
+ * first Update request until validation fails or done() finishes; further Update clicks or Enter
+ * presses are ignored while it is set, and so is Cancel, by mouse or by Escape.
  */
 package TeldaZo;
 
@@ -14,9 +16,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -60,8 +68,10 @@
      */
     String result;
     /**
-     * Re-entry guard for Update; every return path in the click handler and in done() sets it back
-     * to false so the button works again.
+     * Re-entry guard for Update, whether started by a click or by Enter in the name field; every
+     * return path in saveContactType and in done() sets it back to false so the button works
+     * again. While it is set, cancelEdit is ignored as well, so the form cannot be left in the
+     * middle of a save.
      */
     boolean isClicked;
 
@@ -105,6 +115,8 @@
         jLabel18.setText(Utility.getLocalizationFilter("Update"));
         jLabel17.setToolTipText(Utility.getLocalizationFilter("Cancel"));
         jLabel18.setToolTipText(Utility.getLocalizationFilter("Update"));
+        // Enter in the name field saves and Escape cancels; both reuse the button handlers' logic.
+        installKeyBindings();
         // The document is replaced before setText below; setDocument swaps in an empty document,
         // so reversing the order would drop the pre-filled name.
         jTextField1.setDocument(new JTextFieldLimitClass(200));
@@ -366,10 +378,39 @@
     }
     
     /**
-     * Runs three checks (name, status, type); each failure shows a warning, clears isClicked and
-     * returns before any network work starts.
-     */
+     * Lets the keyboard drive the form. Enter in the name field saves like the Update button, and
+     * Escape cancels like the Cancel button while focus is on any field of the form. The bindings
+     * sit on the content pane, not the root pane, because only the content pane is placed into
+     * the company setup panel.
+     */
+    private void installKeyBindings() {
+        jTextField1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveContactType();
+            }
+        });
+        JComponent content = (JComponent) getContentPane();
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditContactType");
+        content.getActionMap().put("cancelEditContactType", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
+    }
+
     private void jLabel18MouseClicked(java.awt.event.MouseEvent evt) {
+        saveContactType();
+    }
+
+    /**
+     * Shared by the Update button and Enter in the name field. Runs three checks (name, status,
+     * type); each failure shows a warning, clears isClicked and returns before any network work
+     * starts.
+     */
+    private void saveContactType() {
         
         if(!isClicked)
         {
@@ -514,11 +555,20 @@
         jLabel17.setBackground(new Color(209, 50, 40));
     }                                    
     
-    /**
-     * Drops any edits without calling the server and shows the list again, using the same panel
-     * swap as a successful update.
-     */
-    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {                                      
+    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {
+        cancelEdit();
+    }
+
+    /**
+     * Shared by the Cancel button and Escape. Drops any edits without calling the server and shows
+     * the list again, using the same panel swap as a successful update. Does nothing while a save
+     * is running, because the loader overlay blocks only mouse clicks and done() still has to
+     * report the result.
+     */
+    private void cancelEdit() {
+        if (isClicked) {
+            return;
+        }
         
          Utility.companySetupClass.jPanel1.removeAll();
          Utility.companySetupClass.jPanel1.add(new ContactTypeList(loginNew).getContentPane());
